The PET/CT fusion slider shows no figure for the current mix, and there is no quick way to look at one modality alone. A reader who wants plain CT for a moment must drag to the end, then guess where the earlier mix was. Clicking the "CT" or "PET" end label should jump straight to that modality, and clicking the same label again should bring back the earlier mix. The slider should also show the CT and PET shares as numbers once it has been moved. Dragging and the alpha values must stay as they are.

The control is a plain JSlider whose value becomes the blending alpha. On every change the listener computes dval from the slider value and maximum and hands it to pixelcombiner.setAlpha. The only text on the control is the pair of end labels, "CT" at 0 and "PET" at 100. Nothing says what mix is in force, so someone who drags away from a good setting has only the thumb position to remember it by.

Comparing the fused picture with one modality alone is a natural thing to do with such a slider, and it is a round trip: go to an end, look, come back. Today both legs are drags, and the second is a guess. A reader at 30 who drags to 0 and then back may land on 27 or 34, which gives alpha 0.27 or 0.34 instead of 0.3, with no sign that it differs. The need is therefore two related things: an exact way back, and a figure that identifies the mix.

The end labels are the obvious place for the jump, since they already name the two modalities. JSlider only paints the components in its label table; they receive no mouse events, so a listener on the JLabel objects would never fire. The press has to be recognised on the slider itself. I considered real buttons on either side, but the slider is added alone under the "North" constraint, and how the on-port layout would treat more components there is something I would have to check. Staying inside the slider leaves the arrangement alone.

A mouse listener on the slider is also not enough. Swing's slider UI installs its own listener first and treats a press away from the thumb as a request to step towards the pointer. By the time my listener ran, the value would already have moved, and the mix I want to remember would be lost. Overriding processMouseEvent in a small JSlider subclass lets me look at the press before the UI does. Only an enabled, primary-button press that hits an end label is kept back; every other event goes to super, so dragging and track clicks take the normal path. The field keeps its JSlider type and its protected access, so a subclass that uses it still compiles.

Keeping back the press alone is sufficient. The release and click that follow still reach the UI, which treats a release without a drag as harmless. One side effect of a normal press is that the slider takes keyboard focus, so I request focus explicitly in the label case, and the arrow keys work afterwards just as they do after any other press.

The hit test uses the strip at the bottom of the slider, as high as the taller end label, and at each side a zone as wide as the wider one. Swing insets the track by about half the widest end label and centres each label on its end, so both words fall inside their zones. Take a slider 200 wide and 40 high with no insets, and labels at most 24 wide and 16 high. A press at (10, 30) is CT, one at (190, 30) is PET, and one at (100, 30) belongs to neither and goes on to the slider. This assumes the slider keeps its preferred height, which is probably what the "North" placement does; it deserves a check in a real port, because a taller slider would draw its labels above that strip.

The way back needs one remembered value, earlierMix. When a label is pressed and the slider is not at that end, the current value is stored, but only if it lies strictly between the two ends, and then the slider goes to the end. When the slider is already at that end, it goes to earlierMix. The strictness matters: after CT and then PET, the value at the second press is 0, and storing that would turn the return trip into a jump to CT.

With the slider at 30, the listener gives the blender 0.3, both now and afterwards. Pressing CT stores 30 and sets 0, so the alpha is 0.0; pressing CT again restores 30 and 0.3 exactly. Pressing CT, PET, PET goes 30, 0, 100, 30. Under the present code a press on the word "CT" at 30 only nudges the thumb towards that end in the usual Swing way, and the 30 is recorded nowhere.

I do not try to remember a mix when the user drags to an end by hand. Recording the last in-between value in stateChanged looks tempting, but a drag from 40 to 0 passes through small values on the way, so it would remember something like 1. In that case a label press returns to the mix last left through a label, or to the slider's starting value of 50 if no label has been used. That is predictable, and it means a press at the end always does something.

All of this moves the slider through setValue, so the existing change listener does the rest: the alpha is computed by the same expression and the containing view is refreshed along the same path. I add no second route to the blender.

The figure goes into the same label table at 50, between the words, in the form "70 / 30", so each number stands on the side of the modality it describes. It is computed from the same value and maximum as the alpha. It stays blank until the first change, because the constructor does not give the blender the slider's value; showing "50 / 50" at the start could contradict what is on screen, and pushing an alpha at construction would alter the first picture that callers get. JSlider does not resize a label when its text changes, so I set the size and repaint the slider each time.

The two callers I know of only construct the component with an AlphaBlender, so the unchanged constructor serves both. In configureSliderModel the local called pet holds the text "CT" and the one called ct holds "PET"; now that the labels are fields used for hit testing, they need names that match their text. A test should send presses to a sized slider and check the alphas for CT twice from 30, for CT, PET, PET, and for a middle press that leaves the slider's own handling in charge. It should also pin the blank figure before the first change and "70 / 30" at 30.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -28,13 +30,38 @@
 /**
  * Slider to alter rendering of pet fusion
  * <P>The JSlider is the knob that sets the rendering alpha blending of the PET/CT DataSet.</P>
+ * <P>Clicking the "CT" or "PET" end label shows that modality alone; clicking the same label
+ * again brings back the earlier mix. The CT and PET shares are shown between the two labels.</P>
  * <P>Can be used with 2D and 3D viewports (see findParentByClass method)</P>
  */
 
 public class OnportAlphaSliderVc extends XpVisualComponent 
                                   implements XpImageListener, ChangeListener
 {
-    protected JSlider slider = new JSlider();
+    protected JSlider slider = new JSlider() {
+        protected void processMouseEvent(MouseEvent e) {
+            JLabel end = null;
+            if ( e.getID()==MouseEvent.MOUSE_PRESSED && e.getButton()==MouseEvent.BUTTON1
+                 && this.isEnabled() )
+            {
+                end = endLabelAt(e.getX(), e.getY());
+            }
+            if ( end==null )
+            {
+                super.processMouseEvent(e);
+                return;
+            }
+            // The press is kept from the slider UI, which would first step the thumb towards the
+            // pointer and so lose the mix to come back to.
+            this.requestFocusInWindow();
+            toggleEnd(end);
+        }
+    };
+    private final JLabel ctLabel = new JLabel("CT");
+    private final JLabel petLabel = new JLabel("PET");
+    private final JLabel mixLabel = new JLabel();
+    // Slider value that a second click on an end label returns to.
+    private int earlierMix = slider.getValue();
     protected int width;
     protected int height;
 
@@ -70,6 +97,7 @@
 			// 30 gives alpha 0.3.
 			double dval= (double)val/slider.getMaximum();
 			pixelcombiner.setAlpha(dval);
+			this.updateReadout();
 			// The 2D image component is tried first, and the 3D viewport only when no 2D parent is
 			// found, so each change refreshes at most one view.
 			Component c= findParentByClass(this,XpImage2DVc.class);
@@ -101,14 +129,16 @@
         this.slider.setOpaque(false);
 
         Hashtable labelTable = new Hashtable();
-        JLabel pet = new JLabel("CT");
-        JLabel ct = new JLabel("PET");
-        pet.setForeground(Color.CYAN);
-        ct.setForeground(Color.CYAN);
+        this.ctLabel.setForeground(Color.CYAN);
+        this.petLabel.setForeground(Color.CYAN);
+        this.mixLabel.setForeground(Color.CYAN);
         // The end labels mark the range: value 0 is labelled "CT" and value 100 is labelled "PET",
         // matching alpha 0.0 and 1.0.
-        labelTable.put( new Integer( 0 ), pet );
-        labelTable.put( new Integer( 100 ), ct );
+        labelTable.put( new Integer( 0 ), this.ctLabel );
+        labelTable.put( new Integer( 100 ), this.petLabel );
+        // The readout in the middle stays blank until the first change, because the blender has
+        // not been given the slider value before that.
+        labelTable.put( new Integer( 50 ), this.mixLabel );
         this.slider.setLabelTable( labelTable );
         this.slider.setPaintLabels(true);
 
@@ -124,5 +154,49 @@
 
     }
 
+    /** Returns the end label painted at the given slider coordinates, or null if there is none. */
+    private JLabel endLabelAt(int x, int y)
+    {
+        // The slider only paints its labels, so their place is worked out here: a row along the
+        // bottom, with each end label centred on its end of the track.
+        Insets in = this.slider.getInsets();
+        int w = Math.max(this.ctLabel.getPreferredSize().width, this.petLabel.getPreferredSize().width);
+        int h = Math.max(this.ctLabel.getPreferredSize().height, this.petLabel.getPreferredSize().height);
+
+        if ( y < this.slider.getHeight() - in.bottom - h ) return null;
+        if ( x < in.left + w ) return this.ctLabel;
+        if ( x >= this.slider.getWidth() - in.right - w ) return this.petLabel;
+        return null;
+    }
+
+    /** Moves the slider to the end of the given label, or back to the earlier mix if it is there. */
+    private void toggleEnd(JLabel end)
+    {
+        int min = this.slider.getMinimum();
+        int max = this.slider.getMaximum();
+        int endValue = end==this.petLabel ? max : min;
+        int val = this.slider.getValue();
+
+        if ( val==endValue )
+        {
+            this.slider.setValue(this.earlierMix);
+            return;
+        }
+        // Going from one end to the other keeps the mix that was left first.
+        if ( val > min && val < max ) this.earlierMix = val;
+        this.slider.setValue(endValue);
+    }
+
+    /** Shows the CT and PET shares in percent, in the same order as the end labels. */
+    private void updateReadout()
+    {
+        int petShare = (int)Math.round(100.0*this.slider.getValue()/this.slider.getMaximum());
+        this.mixLabel.setText((100 - petShare) + " / " + petShare);
+        // The slider does not resize a label when its text changes.
+        this.mixLabel.setSize(this.mixLabel.getPreferredSize());
+        this.slider.repaint();
+
+    }
+
     
 }
